The challenge result pager cannot be built when a team's matchday points arrive as text that is neither "-" nor a number, for example an empty string. Such points should count as missing, so both pages get the neutral code and the user still sees both teams.

The constructor recognises missing points in one form only: the text has to equal "-" exactly. Anything else goes to Double.parseDouble after the comma is turned into a point. An empty string, or a dash with a space beside it, passes the check and then makes the parse throw NumberFormatException. Nothing here catches it, so it leaves the constructor. RetoResultadosActivity creates this adapter directly, so one odd value probably takes down the whole results screen, although the points only decide a colour code.

The class already has an answer for missing points: both totals stay at 0 and the tie handling gives both pages the neutral code. I want unreadable text to end up there too. Adding more literals to the condition would cover only the forms I happen to think of, whereas catching NumberFormatException around the two parses covers every text that parseDouble rejects. The existing condition stays as it is, so absent teams and a plain "-" are still settled before any parsing.

The order of assignment matters. With own points "45,5" and opponent "", assigning misPuntos straight away and failing on the second value would leave 45.5 against 0, and the user would be shown a win that nobody has established. So I read both values into locals first and set the totals only when both have parsed. Today that pair throws; afterwards both totals are 0 and both pages are neutral. A pair such as "45,5" and "38" still gives 45.5 and 38, so the own page keeps code 1 and the opponent page code 2.

A test should pin down an empty text on each side in turn, since the two failures happen at different moments, and expect two neutral pages both times. A dash with surrounding spaces is worth a case, and so is a normal win. A null points text is a separate matter and still fails as it does now. The class comment lists when code 0 applies, so it has to mention points that are not a number.

@@ -2,8 +2,8 @@
  * Builds a two-page pager of team fragments for one challenge, always with the user's own team
  * first and the opponent second. Each page gets a result code that the fragment uses to colour its
  * points: 1 for the side with more matchday points, 2 for the side with fewer, and 0 for both when
- * they tie or when points are missing. The pages are decided once in the constructor, and getItem
- * and getCount only read that list.
+ * they tie or when points are missing or are not a number. The pages are decided once in the
+ * constructor, and getItem and getCount only read that list.
  */
 package es.dorlerel.marca.lfm.adapters.retos;
 
@@ -47,8 +47,17 @@
 		// If either team is absent or shows "-", both totals stay 0 and the tie branch below runs.
 		// Points use a comma as decimal separator, so "12,5" becomes "12.5" before parsing.
 		if (equipoPropio != null && equipoContrario != null && !equipoPropio.getEquipo().getPtosJornada().equals("-") && !equipoContrario.getEquipo().getPtosJornada().equals("-")) {
-			misPuntos = Double.parseDouble(equipoPropio.getEquipo().getPtosJornada().replace(',', '.'));
-        	susPuntos = Double.parseDouble(equipoContrario.getEquipo().getPtosJornada().replace(',', '.'));  		
+			try {
+				double puntosPropios = Double.parseDouble(equipoPropio.getEquipo().getPtosJornada().replace(',', '.'));
+				double puntosContrarios = Double.parseDouble(equipoContrario.getEquipo().getPtosJornada().replace(',', '.'));
+				// Totals are set only once both sides have been read, so a side with unreadable
+				// points never counts as 0 against the other.
+				misPuntos = puntosPropios;
+				susPuntos = puntosContrarios;
+			} catch (NumberFormatException e) {
+				// Text that is not a number, such as an empty one, counts as missing points:
+				// both totals stay 0.
+			}
 		}
     	
     	// Never changes from 0, so on a tie both pages get the neutral code, which VistaRetoEquipo
